When the activity-result callback is registered under a key, every result already stored for that key is handed over straight away. If the registry holds both an already parsed result and a raw Bundle entry for the same key, the callback runs twice in a single registration. A result handler that reacts to each call can then act twice on what is one pending outcome. Registration should hand over at most one stored result. Nothing stale should stay behind for that key, so a later registration cannot replay it.

The second branch of `invoke` wires a contract and a callback into a `g.h_2` registry under `key`, then drains whatever the registry kept for that key while nothing was listening. There are two stores. `registry.f` is a `LinkedHashMap` of parsed values. `registry.g` is a `Bundle` of raw `g.a_2` entries that still have to go through `contract.c` together with their result code `h`. The present code checks the map first and, if the key is there, removes it and calls `callback.j`. It then checks the Bundle on its own and, if an entry exists, removes it, converts it and calls `callback.j` again. The two checks do not depend on each other.

The existing comment already says so: one call can deliver both a parsed and a raw result. So the double delivery is built in. The parsed check does guarantee the parsed value is seen only once, but that guarantee covers only that one store. When both stores hold something for the same key, the callback is invoked twice during one registration. The second call overwrites whatever the first one led to. If the handler starts work on each result, that work probably runs twice. Nothing in this branch guards against it, so the fix belongs here.

Take a concrete case with key "perm". `registry.f` maps "perm" to true, and `registry.g` holds a `g.a_2` with `h` equal to -1. Today `callback.j(true)` runs, and then `callback.j(contract.c(pending.i, -1))` runs. That is two calls, and both stores end up empty. With the change, `callback.j(true)` runs once. The "perm" entry is also dropped from the Bundle without being converted, so both stores still end up empty.

A second case has only the Bundle entry and an empty map. That behaves exactly as before: the entry is removed, converted with its `i` and result code, and delivered once. The common path, where at most one store has the key, does not change.

I need to decide which store wins when both are filled. I keep the parsed value. It is what the callback already receives first today, so the first thing the handler observes stays the same, and it needs no conversion through the contract. The other option would be to deliver only the raw entry, since it is the one that currently arrives last. That would change what the callback sees first and would also run `contract.c` on data whose outcome has already been reported.

I also considered leaving the raw entry in the Bundle instead of discarding it. That only postpones the double delivery. The registration in this branch probably reruns whenever the surrounding effect restarts. The next registration under the same key would then find the leftover entry and hand an old outcome to a fresh callback. So the raw entry is removed as soon as a parsed value has been delivered for that key. Calling `remove` on a Bundle key that is absent is harmless, so this needs no extra check.

The draining logic moves into a small private static helper next to `invoke`. It takes the registry, key, contract and callback, and it uses the same accessors the branch already uses: `registry.f`, `registry.g`, `na.b_2.s`, `pending.h`, `pending.i`, `contract.c` and `callback.j`. The branch then just calls it after `registry.c(key)` and the `registry.e.put`. That ordering stays as it is, so the callback is registered before any stored result goes out. Because of this, the local `pendingResults` and `parsedResults` variables in `invoke` are no longer needed, and `Bundle` and `LinkedHashMap` are now used only inside the helper. `Intrinsics.checkNotNullParameter` stays where it is.

Some comments become false and need mending. The class header says the branch first delivers "any result" stored for the key. It now delivers at most one, with the parsed value taking precedence. The comment before the launcher assignment talks about stored "results" having gone out, and it now refers to a single result, if any. The holder still receives the new `g.g_2` only after delivery, and the returned `DisposeAction2` still wraps that same holder. The kind 0 branch, the constructors and the fields are untouched, so both construction sites keep compiling and behaving as they do now.

For edge cases, the parsed value may be null while the key is present in the map. `containsKey` still decides, so null is delivered once and the Bundle entry is dropped, as before for the map part. If neither store has the key, nothing is called and the launcher is installed as usual. If the callback itself triggers a new result for the same key while it runs, both stores have already been cleared for that key. So the stores are cleared before the callback runs, whereas today the Bundle entry is still there while the parsed value is delivered.

A test should build a registry whose map and Bundle both hold an entry for one key, then run the branch. It should assert that the callback was invoked exactly once, with the parsed value. It should assert that both stores no longer contain the key afterwards and that the holder's field is the new launcher. A second test, with only a raw entry, should pin down that the contract converts it with its data and result code and that the callback sees it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks, chosen by which constructor ran, and retypes the four Object fields for
  * each kind. Kind 0 turns a file index into a ScrollToItemTask handed to db.y_2.q. Kind 1
- * registers a contract and callback under a key in a g.h_2 registry and first delivers any result
- * already stored for that key. It then puts a new g.g_2 launcher into the holder and returns a
+ * registers a contract and callback under a key in a g.h_2 registry and first delivers at most one
+ * result already stored for that key: a parsed result takes precedence, and a raw entry for the
+ * same key is then discarded. It then puts a new g.g_2 launcher into the holder and returns a
  * DisposeAction2 over that holder.
  */
 package app.ui;
@@ -62,35 +63,45 @@
                 h.c_2 contract = (h.c_2) this.dispatcher;
                 t0.f0_2 effectScope = (t0.f0_2) obj;
                 v6.g3_2 callback = new v6.g3_2(3, this.context);
-                Bundle pendingResults = registry.g;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // registry.c runs for the key before the contract and callback pair is put into
                 // registry.e.
                 registry.c(key);
                 registry.e.put(key, new g.e_2(contract, callback));
-                LinkedHashMap parsedResults = registry.f;
-                // A parsed result waiting in f is removed before delivery, so the callback
-                // receives it only once.
-                if (parsedResults.containsKey(key)) {
-                    Object parsed = parsedResults.get(key);
-                    parsedResults.remove(key);
-                    callback.j(parsed);
-                }
-                // A raw entry in the Bundle g is removed and then converted by contract.c from its
-                // i and result code h. One call can therefore deliver both a parsed and a raw
-                // result.
-                g.a_2 pending = (g.a_2) na.b_2.s(key, pendingResults);
-                if (pending != null) {
-                    pendingResults.remove(key);
-                    int resultCode = pending.h;
-                    callback.j(contract.c(pending.i, resultCode));
-                }
-                // The holder gets the launcher only after stored results have gone out, and the
-                // returned DisposeAction2 wraps that same holder.
+                // At most one stored result reaches the callback; see deliverStoredResult.
+                deliverStoredResult(registry, key, contract, callback);
+                // The holder gets the launcher only after a stored result, if any, has gone out,
+                // and the returned DisposeAction2 wraps that same holder.
                 launcherHolder.a = new g.g_2(registry, key, contract);
                 return new DisposeAction2(1, launcherHolder);
             }
         }
+    }
+
+    /**
+     * Hands the callback at most one result stored for the key. A parsed result waiting in the
+     * registry's f wins, and a raw entry for the same key in the Bundle g is then dropped
+     * unread, so a single registration never sees two results and no stale entry is left for a
+     * later one. Without a parsed result, a raw entry is removed and then converted by
+     * contract.c from its i and result code h.
+     */
+    private static void deliverStoredResult(g.h_2 registry, String key, h.c_2 contract, v6.g3_2 callback) {
+        LinkedHashMap parsedResults = registry.f;
+        Bundle pendingResults = registry.g;
+        if (parsedResults.containsKey(key)) {
+            Object parsed = parsedResults.get(key);
+            parsedResults.remove(key);
+            pendingResults.remove(key);
+            callback.j(parsed);
+            return;
+        }
+        g.a_2 pending = (g.a_2) na.b_2.s(key, pendingResults);
+        if (pending == null) {
+            return;
+        }
+        pendingResults.remove(key);
+        int resultCode = pending.h;
+        callback.j(contract.c(pending.i, resultCode));
     }
 
     /**
